Some failed place searches leave no trace in the log. A submitted search whose look-up gives no address, or an address without a road, ends silently, and so does a suggestion request that fails with anything other than an API status error. Each of these should leave a log entry that tells the cases apart, without writing the user's typed text. What the user sees must stay the same.

After the look-up, the submit code goes on only if addressList is non-null, has at least one entry, and that entry has a thoroughfare. When any of these fails, nothing happens and nothing is logged. Three different causes therefore look the same from outside: a null list, an empty list, and an address for something broader than a street. The failure listener has a similar gap. It logs an ApiException as "Place not found: " plus the status code and drops the exception itself, while every other exception type falls through the if with no output.

I want one warning at each point where the look-up gives up, under the BUS_LUBLIN tag the file already uses. The check for a missing list goes ahead of the existing nested ifs, and the check for a missing road goes just before the road is used. Hanging else branches on the existing conditions would work too, but the road branch wraps a long posted block, so its else would sit far from the condition it explains. With the checks in front, the existing conditions stay as they are and still decide what happens on screen. These outcomes are ordinary results of a search, so they are warnings; failures that arrive as exceptions stay errors.

The typed text may well be somebody's home address, so I log only its length. For an address without a road I add whether a house number and a locality are present, as plain true or false. That is enough to recognise a search that matched a town without recording which town.

Take "Via Roma" with an empty list: today there is no output, and afterwards the log says the Geocoder found no address in the region, with "empty result" and query length 8. Take "Milano" resolving to an address that has a locality but no road or house number: again silent today, and afterwards the entry reads house number false, locality true, query length 6. In the listener, an ApiException with status 9011 still gives "Place not found: 9011", now followed by its stack trace. An IllegalStateException, which gives nothing today, is logged as a failed prediction request with its trace. I keep the existing message wording so that anyone filtering on it still finds it.

Two comments become false and need to follow: the one saying an address without a road does nothing, and the listener's description saying other exceptions pass silently. A test should pin down one warning each for the null list, the empty list and the roadless address, no warning when a road is present, and that no message contains the query. For the listener it should pass one ApiException and one other exception and expect one error entry for each, carrying the throwable.

@@ -136,12 +136,29 @@
                     MapConfig.REGION_BOUNDS.northeast.latitude,
                     MapConfig.REGION_BOUNDS.northeast.longitude
                 )
+            // A look-up that yields no road changes nothing on screen, so the reason is logged.
+            // The typed text may be a home address, so only its length is written.
+            if (addressList.isNullOrEmpty()) {
+                val outcome = if (addressList == null) "null result" else "empty result"
+                Log.w(
+                    "BUS_LUBLIN",
+                    "Geocoder found no address in the region ($outcome), query length ${query.length}"
+                )
+            }
             if (addressList != null) {
                 if (0 < addressList.size) {
                     val loc = addressList[0]
                     val road = loc.thoroughfare
                     val houseNumber = loc.subThoroughfare
-                    // An address without a road does nothing. A missing house number leaves a
+                    if (road == null) {
+                        // Which parts are present shows whether a whole town was matched.
+                        Log.w(
+                            "BUS_LUBLIN",
+                            "Geocoder address has no road (house number: ${houseNumber != null}, " +
+                                "locality: ${loc.locality != null}), query length ${query.length}"
+                        )
+                    }
+                    // An address without a road is only logged. A missing house number leaves a
                     // trailing space, for example "Via Roma ".
                     if (road != null) Handler(Looper.getMainLooper()).post {
                         fragment.searchQuery = "$road ${houseNumber ?: ""}"
@@ -197,13 +214,16 @@
     }
 
     /**
-     * A single shared listener serves every request. It logs only ApiException status codes, and
-     * any other exception passes silently.
+     * A single shared listener serves every request. It logs every failure with its stack trace,
+     * and for an ApiException the message also carries the status code.
      */
     object PlaceFailureLogger : OnFailureListener {
         public override fun onFailure(e: Exception) {
             if (e is ApiException) {
-                Log.e("BUS_LUBLIN", "Place not found: " + e.statusCode)
+                Log.e("BUS_LUBLIN", "Place not found: " + e.statusCode, e)
+            } else {
+                // No status code here, so the exception itself is the only clue.
+                Log.e("BUS_LUBLIN", "Place prediction request failed", e)
             }
         }
     }
